The consent dialog shown at startup turns the two bracketed titles, 《用户协议》 and 《隐私政策》, into tappable links by hard-coding their character positions in the notice text. Any change to the wording in front of them, even one extra character, silently moves the colour and tap targets onto the wrong characters, or crashes if the text gets shorter. The two link setups are also near-identical copies. The links should follow the titles wherever they appear in the notice, so the wording can be edited safely. What users see and where each link leads must stay exactly as it is today.

Right now the constructor builds a SpannableString from a three-line literal and then attaches four spans. There is a ForegroundColorSpan and a ClickableSpan over 99 to 105, and the same pair over 106 to 112. The ClickableSpans are two anonymous classes. They differ only in the title and url they put on the Intent for WebActivity, and both override updateDrawState to drop the underline. A comment sitting between the spans already admits the weakness: the offsets index into the literal, so any change to its wording has to move them too.

I counted the literal to confirm the numbers are right today. The first line, including its newline, takes 34 characters. The second line takes 61. So the third line starts at 95, and "你可阅读" fills 95 to 98. 《 is at 99, 》 at 104, 和 at 105, and the second 《 at 106. The ranges 99–105 and 106–112 therefore cover exactly 《用户协议》 and 《隐私政策》, with the end index exclusive. Nothing is broken at this moment. The fault is that correctness depends on a hand count that nobody will redo when a legal review asks for a sentence to be reworded.

Here is what goes wrong when the text changes. Say someone inserts "相册" after "相机". Every later character shifts by two. The blue colour and the tap area then start two characters before 《, covering "阅读《用户协" and cutting off the end of the title. Or say the second paragraph is shortened so the whole string falls under 112 characters. Then setSpan throws IndexOutOfBoundsException inside the constructor, and the welcome screen cannot show its dialog at all. That is the worst outcome for a dialog whose whole purpose is to block until the user chooses.

I want the positions derived from the text itself. Each link is identified by its title. I look up 《title》 in the notice, and the span covers from that index to index plus the bracketed length. The brackets matter. The first sentence already contains 用户协议 and 隐私政策 without brackets ("理解用户协议和隐私政策各条款"). A plain search for the bare title would find those earlier mentions and link the wrong words. With the brackets included, the search for 《用户协议》 lands on 99 and gives an end of 105. The search for 《隐私政策》 lands on 106 and gives 112. Those are the same ranges as today, so the rendered dialog is identical.

To remove the duplication, I fold the colour span and the click span into one private static helper. It takes the Context, the SpannableString, the title and the url. The title does double duty: it is the text searched for inside the brackets, and it is the "title" extra passed to WebActivity. That matches today's behaviour, where "用户协议" and "隐私政策" appear both in the text and in putExtra. The helper needs the constructor's context for startActivity, and I pass it in explicitly. Reaching for getContext() would depend on what BaseDialog probably inherits from Dialog, which I would rather not lean on. The two urls stay exactly as they are, passed in at the two call sites.

I considered keeping the offsets but computing them once next to the literal, for example from the lengths of the sentence pieces. That is still two numbers someone has to keep in sync, and it does not read any better. I also considered splitting the notice into parts and assembling it with a SpannableStringBuilder, appending the titles as spanned pieces. That would work. But it scatters a single paragraph of legal text across several append calls, and that text should stay readable as one block so it can be reviewed and replaced whole. Searching the finished string keeps the text intact and keeps the linking logic in one place.

The notice literal moves into a private static final String, NOTICE, next to the fields. The link colour also becomes a constant, LINK_COLOR, parsed once from the same "#04a7c8". The constructor then reads as a short sequence: find the views, build the spannable, link the two titles, set text, set highlight, set movement method, set not cancelable. The Chinese comments marking each click handler stay at the two call sites where they still describe what happens.

If a title is missing from the text, the helper returns without adding spans. Today that situation could not even be expressed: a wrong offset either mis-colours text or throws. Leaving the title unlinked is the least harmful outcome, because the dialog still shows, Agree and decline still work, and setCancelable(false) still forces a choice. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as the flag. On an immutable SpannableString the inclusive/exclusive choice has no visible effect, and changing it would be an unrelated edit.

The updateDrawState override moves into the helper's single ClickableSpan unchanged. It still does not call super and only sets setUnderlineText(false). So the default link colour is still not applied, and the blue comes from the separate ForegroundColorSpan over the same range. I keep that explanatory comment with the override. The other comment, the one about fixed ranges that have to move with the wording, becomes false and is dropped. Its point is now carried by the helper's own comment, which says positions are looked up in the text. The file header said the "two bracketed titles" become links, which remains true; I extend it to say their positions come from the text.

Nothing public changes. agreeButton, noUseButton and agreementText keep their names and types. The abstract onAgree and the onClick switch are untouched. The welcome activity creates an anonymous subclass with new XieYiTipDialog(context) { ... }, and that keeps compiling and behaving the same. The new constants and the helper are private, so no subclass can come to depend on them.

A test worth writing would construct the dialog under Robolectric and read back the spans on agreementText's text. It should check that there are exactly two ClickableSpans and two ForegroundColorSpans. The ranges should be [99,105) and [106,112) for the current notice. Clicking the first should start WebActivity with title "用户协议" and the services url, and clicking the second should start it with "隐私政策" and the privacy url. A second case should check that the helper, given a string without the bracketed title, adds no spans and does not throw. A third should check that text containing an unbracketed 用户协议 before the bracketed one still links only the bracketed occurrence. That third case is what protects against the obvious wrong simplification of searching for the bare title.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable consent dialog showing the user agreement and privacy policy notice. The two
  * bracketed titles in the text become blue, underline-free links that open WebActivity with a
- * title and page address. Agree calls the subclass's onAgree without dismissing; declining
+ * title and page address; their positions are looked up in the notice text itself, so the
+ * wording can change freely. Agree calls the subclass's onAgree without dismissing; declining
  * dismisses and then calls the application's finishAllActivity.
  */
 package com.lc.saleout.dialog;
@@ -29,6 +30,12 @@
     public TextView noUseButton;
     public TextView agreementText;
 
+    private static final int LINK_COLOR = Color.parseColor("#04a7c8");
+
+    private static final String NOTICE = "请你务必审慎阅读、充分理解用户协议和隐私政策各条款，包括但不限于：\n" +
+            "为了调取相机等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
+            "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+
 
 
     public XieYiTipDialog(Context context) {
@@ -39,21 +46,40 @@
         noUseButton = (TextView) findViewById(R.id.tv_no_use);
         noUseButton.setOnClickListener(this);
         agreementText=findViewById(R.id.tv_xieyi);
-        SpannableString spannableString=new SpannableString("请你务必审慎阅读、充分理解用户协议和隐私政策各条款，包括但不限于：\n" +
-                "为了调取相机等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
-                "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
+        SpannableString spannableString=new SpannableString(NOTICE);
 
         //用户协议触发点击事件
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#04a7c8")),
-                99,105, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The colour span and click span share the fixed range 99 to 105, and 106 to 112 below;
-        // these offsets index into the literal above, so any change to its wording must move them
-        // too.
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(context, spannableString, "用户协议", "https://portal.example/protocol/app/services");
+        //隐私政策触发点击事件
+        linkTitle(context, spannableString, "隐私政策", "https://portal.example/protocol/app/privacy");
+        agreementText.setText(spannableString);
+        // A transparent highlight keeps a tapped link from flashing a background colour.
+        agreementText.setHighlightColor(Color.parseColor("#00000000"));
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Back cannot close the dialog, so the user must choose one of the two buttons.
+        setCancelable(false);
+    }
+
+    /*
+     * Colours the bracketed title 《title》 inside text and makes it open WebActivity with the
+     * given title and url. The brackets are part of the search, so an unbracketed mention of the
+     * same words earlier in the notice stays plain. A title missing from the text is left unlinked.
+     */
+    private static void linkTitle(final Context context, SpannableString text, final String title,
+                                  final String url) {
+        String bracketed = "《" + title + "》";
+        int start = text.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 context.startActivity(new Intent(context, WebActivity.class).putExtra("title",
-                        "用户协议").putExtra("url","https://portal.example/protocol/app/services"));
+                        title).putExtra("url", url));
             }
 
             // Overriding updateDrawState without calling super drops the default link styling,
@@ -63,31 +89,7 @@
                 // 去除下划线
                 ds.setUnderlineText(false);
             }
-
-        },99,105, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //隐私政策触发点击事件
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#04a7c8")),
-                106,112, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(context,WebActivity.class).putExtra("title",
-                        "隐私政策").putExtra("url","https://portal.example/protocol/app/privacy"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去除下划线
-                ds.setUnderlineText(false);
-            }
-        },106,112, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementText.setText(spannableString);
-        // A transparent highlight keeps a tapped link from flashing a background colour.
-        agreementText.setHighlightColor(Color.parseColor("#00000000"));
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Back cannot close the dialog, so the user must choose one of the two buttons.
-        setCancelable(false);
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     protected abstract void onAgree();
